Long log messages from the prompt module get cut off. Some callers log whole payloads, such as the request data and the server response in the network code. Android's logcat keeps only about 4 KB of each entry and silently drops the rest, so in debug mode the most useful part of a response is often missing.

Messages of any length should reach logcat in full, at every level (debug, info, warn, error, and the exception variant). Short messages must look exactly as they do today. Long ones should be readable in order, and multi-line text should break at line ends where possible.

Every public logging method in ScpLog builds a single string and hands it to one `Log.x` call: `msg + " -> " + toString(objects)` for d, w, i and e, and `msg + " -> " + e` for e2. That is one logcat entry per call, whatever its length. The logger buffer caps a single entry at roughly 4 KB of UTF-8 including the tag, and anything past that is dropped without notice. The callers show why this matters here: the network code logs `"data: "` with the posted payload and `"response: "` with the raw server response. Those are exactly the strings that can grow past the cap, and they are exactly what you want to read in full when debugging.

The fix belongs in this class because it is the single funnel all those calls pass through. Splitting at the call sites would mean touching every caller and repeating the same loop. I will add one private helper that takes a priority, the already prefixed tag and the finished message, and writes it as one or more consecutive entries. The five public methods then call the helper with `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR` instead of calling `Log.d`/`Log.w`/`Log.i`/`Log.e` directly. `Log.println(int, String, String)` is part of the same android.util.Log class the file already imports. It writes to the main buffer with the given priority, so a short message produces the same entry it does today.

The debug gating does not move. d and i still check `isDebug` before building anything, while w, e and e2 still always log. The stack trace in e2 is still printed only in debug mode, and it still goes through `printStackTrace` rather than the helper. The tag is still `PREFIX + tag`, and the message text is built exactly as before. Only the way it reaches logcat changes.

The chunk size needs care. The cap is in bytes, but Java strings are counted in chars, and this module deals with Chinese text where one char is three bytes in UTF-8. A limit of around 4000 chars would still overflow for such text. I will use a constant of 1300 chars: 1300 × 3 = 3900 bytes stays under the cap even for all-CJK text. Supplementary characters take 4 bytes for 2 chars, which is better than 3 per char. The constant's comment will state this arithmetic, so nobody raises it later without seeing why.

Where a piece ends matters for readability. If the message contains a line break inside the current window, I cut at the last one. The newline itself is dropped and the next piece starts after it, so multi-line responses or pretty-printed JSON still read line by line. If there is no usable newline, I cut at the limit. In that case I step back one char when the char before the cut is a high surrogate, so a surrogate pair is never split into two broken halves.

The edge cases in the loop are these:
- A newline found exactly at `start` would give an empty piece, so only `newline > start` counts. Otherwise the hard cut applies.
- The loop always advances. On a newline cut, `next` is `newline + 1`, which is past `start`. On the surrogate step-back, `end` is still at least `start + 1299`.
- Messages up to 1300 chars take an early path with a single `Log.println`. This keeps the common case as cheap as before and guarantees identical output for it.
- The message is never null, because it always comes from string concatenation.

Take a server response of 10,000 characters on one line. The message passed through is "processResult -> response: " (27 chars) plus the response, so 10,027 chars. Today that goes to `Log.d` as one entry. Logcat keeps only about the first 4 KB of it, and well over half the response is lost. With the new code the same message has no newline, so it is cut every 1300 chars. That gives seven full pieces covering 9,100 chars and an eighth piece of 927 chars. All eight are written at DEBUG under "ScPrompt/" plus the caller's tag, and together they hold every character.

A short call such as `d(TAG, "init", "radius: ", 12.0f)` behaves exactly as before. The message is "init -> radius: 12.0", which is well under the limit, so it takes the early path and produces one DEBUG entry with the same tag and text. The same holds for `e2(TAG, "init", e)` with an ordinary exception: its one-line `toString` is far below 1300 chars.

Besides the helper and the constant, the header comment of the class needs a sentence saying long messages are split across several entries. Without it the comment's description of how output is produced is incomplete. The method javadocs for e2, isDebug, setIsDebug and toString remain true as written. setIsDebug still logs its own line through `Log.d`, which is always short.

A test, run with Robolectric or a shadowed Log, should pin these points down:
- A message of exactly 1300 chars yields one entry, and one of 1301 yields two.
- A 10,027-char single-line message yields eight entries whose concatenation equals the original.
- A message with newlines near the boundary is cut at the newline, and the newline is not repeated in the next piece.
- A high surrogate at position 1299 moves the cut back by one.
- The priority of every piece matches the method called, e.g. WARN for w.
- d and i emit nothing when isDebug is false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a shared tag prefix and a debug switch: d and i log only while
  * isDebug is set, while w, e and e2 always log. setIsDebug(false) falls back to checking for a
  * marker file on external storage instead of simply turning debugging off. Extra arguments are
- * joined to the message with no separator.
+ * joined to the message with no separator. Messages too long for a single logcat entry are
+ * written as several consecutive entries at the same level, broken at line ends where possible.
  */
 package com.netease.ntunisdk.scprompt;
 
@@ -17,24 +18,30 @@
     private static final String PREFIX = "ScPrompt/";
     public static boolean isDebug = false;
 
+    /**
+     * Logcat cuts a single entry at roughly 4 KB of UTF-8, so longer messages are written as
+     * several consecutive entries. 1300 chars stay below that limit even at 3 bytes per char.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
     public static void d(String tag, String msg, Object... objects) {
         if (isDebug) {
-            Log.d(PREFIX + tag, msg + " -> " + toString(objects));
+            println(Log.DEBUG, PREFIX + tag, msg + " -> " + toString(objects));
         }
     }
 
     public static void w(String tag, String msg, Object... objects) {
-        Log.w(PREFIX + tag, msg + " -> " + toString(objects));
+        println(Log.WARN, PREFIX + tag, msg + " -> " + toString(objects));
     }
 
     public static void i(String tag, String msg, Object... objects) {
         if (isDebug) {
-            Log.i(PREFIX + tag, msg + " -> " + toString(objects));
+            println(Log.INFO, PREFIX + tag, msg + " -> " + toString(objects));
         }
     }
 
     public static void e(String tag, String msg, Object... objects) {
-        Log.e(PREFIX + tag, msg + " -> " + toString(objects));
+        println(Log.ERROR, PREFIX + tag, msg + " -> " + toString(objects));
     }
 
     /**
@@ -45,7 +52,7 @@
         if (isDebug) {
             e.printStackTrace();
         }
-        Log.e(PREFIX + tag, msg + " -> " + e);
+        println(Log.ERROR, PREFIX + tag, msg + " -> " + e);
     }
 
     /**
@@ -81,6 +88,36 @@
     }
 
     /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+     * A piece ends at the last line break inside the limit when there is one, and a surrogate
+     * pair is never cut in half.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Null elements append as "null"; for example, {"radius: ", 12.0f} gives "radius: 12.0".
      */
     public static String toString(Object[] objects) {
